Two entry points of the lock-board service fail badly on bad input. Opening doors with no cell number crashes with an array index error, and extra cell numbers are dropped without any trace. Starting the link with an empty serial port or no board list gets past this service and fails later, or not at all. Such calls should be rejected early with a message that names the problem.

openDoor reads cellNos[0] straight away. Calling it with no arguments therefore throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about what the caller did wrong. When several cell numbers are passed, only the first is sent to the controller. The others are discarded without any sign, so a caller that expects cells 3 and 5 to open sees only 3 open and has nothing to explain why. startCouplingTransaction does no checking of its own. It hands serialPort and boards to the superclass and then to siEnController.start, with boards converted through AUVBoardCellInit.castListStandard. A null or blank port, or a null board list, most likely ends in an error from inside the controller or the conversion, far from the bad call.

I want both methods to check their arguments themselves and to reject bad ones with an IllegalArgumentException whose text names the method and the problem. In startCouplingTransaction the checks go before the super call. That way nothing gets half started, and isStart stays false, as it does today when start throws. I treat a null board list as an error. An empty list is left alone, because some setups may legitimately start with no boards, and refusing it could break a caller that works today.

For openDoor I keep the single-cell behaviour. Sending every cell, or throwing when more than one is given, would change what callers get today. Instead, an extra cell number produces an error log through AUVLogUtil.e under the same "TAG" the listener uses. The log says which cell was sent and how many numbers were ignored. This builds the text from cellNos[0] and the array length, so no new import is needed. A null varargs array is handled the same way as an empty one. I also rewrite the comments on both methods, because the old openDoor comment promises an ArrayIndexOutOfBoundsException that no longer happens.

Two examples show the difference. Today openDoor() throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "openDoor: at least one cell number is required". Today openDoor(3, 5) opens cell 3 and says nothing. Afterwards it still opens only cell 3 and logs "openDoor: only cell 3 is opened, 1 further cell number(s) ignored". For startCouplingTransaction("  ", boards), today the superclass and the controller both run with the blank port. Afterwards the call throws at once with a message quoting the port value, and neither the superclass nor the controller is touched.

Tests should pin down several things. An empty or null openDoor call throws IllegalArgumentException and does not reach the controller. A multi-cell call still passes only the first number to the controller. startCouplingTransaction with a null or blank port, or with null boards, throws, and isStart() stays false afterwards. A valid call still starts the controller and makes isStart() true.

@@ -62,8 +62,16 @@
 
     @Override
     public void startCouplingTransaction(String serialPort, List<AUVBoardCellInit> boards) {
-        // The superclass runs first, then the controller is started with the boards converted to
-        // the standard model; isStart turns true only if start returns without throwing.
+        // The arguments are checked before anything is started, so a bad call fails here with a
+        // message naming the problem. The superclass runs next, then the controller is started with
+        // the boards converted to the standard model; isStart turns true only if start returns
+        // without throwing.
+        if (serialPort == null || serialPort.trim().isEmpty()) {
+            throw new IllegalArgumentException("startCouplingTransaction: serial port must not be empty, got \"" + serialPort + "\"");
+        }
+        if (boards == null) {
+            throw new IllegalArgumentException("startCouplingTransaction: board list must not be null for serial port " + serialPort);
+        }
         super.startCouplingTransaction(serialPort, boards);
         siEnController.start(context, serialPort, AUVBoardCellInit.castListStandard(boards));
         isStart = true;
@@ -111,8 +119,14 @@
 
     @Override
     public void openDoor(int... cellNos) {
-        // Only the first cell number is sent, so an empty call throws
-        // ArrayIndexOutOfBoundsException.
+        // A call without any cell number is rejected with an IllegalArgumentException. Only the
+        // first cell number is sent; any further numbers are not opened and are reported in the log.
+        if (cellNos == null || cellNos.length == 0) {
+            throw new IllegalArgumentException("openDoor: at least one cell number is required");
+        }
+        if (cellNos.length > 1) {
+            AUVLogUtil.e("TAG", "openDoor: only cell " + cellNos[0] + " is opened, " + (cellNos.length - 1) + " further cell number(s) ignored");
+        }
         siEnController.openDoor(cellNos[0]);
     }
 
